The radio board filter can open with an option already selected, taken from the result list it is given. The text to display for that choice, however, only reaches the listener when someone taps an option. A screen that restores an earlier choice must therefore repeat the panel's naming rule, including the case where "全部" is shown as its group's title. Please let callers ask the panel for this text at any time after setInitData, through a public getLastChooseText() that returns null when no option is selected. What the listener receives on a tap must stay the same.

The panel produces its display text in only one place: the selection callback, which settles the result list, resets the other groups and then calls onResultChosen with the list and the value of resolveResult. That method lives inside the anonymous listener and takes the tapped label, so nothing can reach it without a tap.

A selection can exist without a tap, though. While building labels, createLabels compares each option with the group's current slot and marks the matching one as chosen by default. The panel then shows a selected option, yet nobody has been told how to name it. The only thing a caller can read back is getLastChooseResult, which returns the raw slots.

Raw slots are not enough because of "全部". The same word can sit in any of the groups, and the current rule reports it by the title of the group it belongs to. A caller who wants to label a filter tab from a restored choice has to find the occupied slot, recognise that word and look up the title. That copies a rule this class already owns, and the copy goes wrong as soon as the rule changes.

I want a public getLastChooseText that derives the text from the titles, the contents and the slots. The alternative of firing onResultChosen once while the content is being built is tempting, because the listener already accepts the text. But a listener probably treats that call as a fresh choice and may close the panel or reload data, so existing screens could behave differently on opening. Storing the last text in a field during the tap is no better: it would still be missing for a restored choice, which is exactly the case that lacks it. A query has neither problem.

To keep one rule, I move the naming decision out of the anonymous listener into a private method of the class that takes the group index and the option text. The listener passes its own index and v.getLabel(), so the check against "全部" and both possible return values are the same as today. The order inside the callback also stays: the list is updated and the other groups are reset before the listener is called.

The other rule to share is what counts as selected. createLabels uses an exact equals between option and slot, and the query has to agree with it, or the panel could highlight one thing and report another. I put that comparison in a small helper used by both. I prefer this to looking for the first non-blank slot: a slot holding a text that is no longer among the options highlights nothing, and the query should then say nothing is selected instead of returning an outdated name. A null slot also simply fails to match, as it does now.

Take titles "Subject", "Area" and "Grade", with "全部" in the second slot and the other slots blank, and suppose the second group offers "全部" and "North". Today createLabels marks "全部" as chosen, and the only thing to read back is the list with "全部" in the middle. With the new method the first group gives no match, the second matches on "全部", and the answer is "Area". If the second slot holds "North" instead, the answer is "North". A tap on either option hands the listener those same two texts, before and after.

When no option matches in any group, the method returns null. That keeps "nothing selected" apart from any real text and lets the caller fall back to its own default tab name. If a caller supplies a list with several matching slots, the first group in order wins; a tap leaves only one slot set, so this concerns odd initial data only. An option that is itself blank would match a blank slot, but the existing comment in createLabels already describes that for the default selection, and the query follows the same rule.

The query needs setInitData to have run, since that supplies the arrays and the list, but it does not need the groups to be built. This suits the fragment, which passes presenter.getThirdFilterContent() to setInitData and could ask for the text straight afterwards. The method only reads, so the shared list, which the model takes from its filterTabResults, is not touched. The class comment should mention the new way to get the text.

A test should pin down the restored "全部" case, an ordinary restored option, all slots blank giving null, and a slot whose text is not among the options giving null. It should also tap an option and check that the listener's text equals what the query returns afterwards, for both "全部" and a plain option, because that agreement is the point of sharing the rule.

@@ -5,7 +5,8 @@
  * groups and reports the list to the listener with a display text. setInitData must run before
  * setListenerAndInitContent, which reads titles, contents and current slots to build the groups.
  * Tapping the dark area asks the listener to reset. expand, collapse and the highlight pair only
- * change visibility or slide the option container.
+ * change visibility or slide the option container. getLastChooseText gives the display text of the
+ * current selection without waiting for a tap, so a restored choice can be named as well.
  */
 package com.peltaren.uschool.activities.findteacher.fragments;
 
@@ -171,7 +172,8 @@
                         // listener sees the list.
                         updateChosenResult(v);
                         resetOtherGroups();
-                        listener.onResultChosen(lastChooseResult, resolveResult(v));
+                        listener.onResultChosen(lastChooseResult,
+                                resolveDisplayText(index, v.getLabel()));
                     }
 
                     private void updateChosenResult(BaseRadioButtonLabel v) {
@@ -192,15 +194,6 @@
                             radioGroups.get(position).clearSelection();
                         }
                     }
-
-                    private String resolveResult(BaseRadioButtonLabel label) {
-                        // An option whose text is exactly "全部" is reported by its group's title;
-                        // any other option is reported by its own text.
-                        if (label.getLabel().equals("全部")) {
-                            return checkBoxTitles[index];
-                        }
-                        return label.getLabel();
-                    }
                 }
         );
     }
@@ -211,7 +204,7 @@
         // the group's current slot exactly, so a blank slot selects nothing unless an option is
         // itself blank.
         for (int i = 0; i < checkBoxContents.get(index).length; i++) {
-            Boolean isDefaultChosen = checkBoxContents.get(index)[i].equals(lastChooseResult.get(index));
+            Boolean isDefaultChosen = isChosenOption(index, checkBoxContents.get(index)[i]);
             labels.add(new BaseRadioButtonLabel("" + i, checkBoxContents.get(index)[i], isDefaultChosen));
         }
         return labels;
@@ -227,6 +220,41 @@
         });
     }
 
+    /**
+     * Tells whether the option is the one recorded in its group's slot. The texts must match
+     * exactly, so a slot with a text the group does not offer selects nothing.
+     */
+    private boolean isChosenOption(int index, String option) {
+        return option.equals(lastChooseResult.get(index));
+    }
+
+    /**
+     * An option whose text is exactly "全部" is reported by its group's title; any other option is
+     * reported by its own text.
+     */
+    private String resolveDisplayText(int index, String option) {
+        if (option.equals("全部")) {
+            return checkBoxTitles[index];
+        }
+        return option;
+    }
+
+    /**
+     * Returns the display text of the current selection, as the listener gets it on a tap, or null
+     * when no option is selected. Needs setInitData to have run, but not
+     * setListenerAndInitContent. If several slots match an option, the first group wins.
+     */
+    public String getLastChooseText() {
+        for (int i = 0; i < checkboxLayouts.size(); i++) {
+            for (String option : checkBoxContents.get(i)) {
+                if (isChosenOption(i, option)) {
+                    return resolveDisplayText(i, option);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override public ArrayList<String> getLastChooseResult() {
         return lastChooseResult;
     }
